Every picture a test puts in the phone's camera folder is drawn as a fresh bitmap and compressed to JPEG again, even though almost every test asks for the same few sizes (40 by 30 most of all) and the pictures are always blank. Some tests put several pictures in a row, and the whole suite does this over and over, paying for the same drawing and encoding each time. Putting a picture of a size already seen should only cost writing the file. The file's contents, name, folder and timestamp must stay exactly as they are today.

Today `put` builds the file in DCIM, makes its parent folders, then opens a `FileOutputStream` and, inside it, calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and compresses that bitmap as JPEG at quality 90 straight into the stream. Only after that does it bump `taken` and set the file's last-modified time. The bitmap is never recycled. It is also blank every time, so its JPEG depends only on the width and height.

The waste comes from that last point. The sizes tests ask for are few and repeat: 40 by 30 for posters, covers, comments and reports, 40 by 40 for an avatar, 30 by 40 in the register flow. One venue test puts three pictures of the same size before picking them together. Every call allocates a full ARGB buffer (4 bytes per pixel) and runs the encoder, and then throws both away, even though the bytes written would be identical to the previous call of the same size.

I want the encoding done once per size and the result written for every later picture of that size. To do that, I split the bitmap work into a private helper that returns the JPEG as a byte array. It draws the bitmap, compresses it into a `ByteArrayOutputStream`, recycles the bitmap, and keeps the bytes in a static map keyed by the size. `put` then writes those bytes into the file stream it already opens. The `try`-with-resources, `mkdirs`, `setLastModified` and the returned `File` all stay as they are. The comment on `put` still holds, because it still saves a JPEG of the size.

I also weighed an alternative: keep one bitmap per size and compress it again each time. That still runs the encoder on every call, and the encoder is the expensive part. Lowering the quality or shrinking the picture would be cheaper too, but it changes the files, and a test that keeps the returned `File` (one holds on to a medal picture) may compare sizes or bytes. Caching the encoded bytes gives exactly the output the current lines produce, since encoding the same blank bitmap with the same settings gives the same bytes.

On edge cases: the map only stores a result after a successful encode. A size that `createBitmap` rejects, such as zero width, still throws an `IllegalArgumentException` on every call, as it does now. The cached array is never handed out; `OutputStream.write` copies from it, so nothing can change it behind the map. Tests run on one thread, so a plain `HashMap` is enough. The map is static and outlives one test, but it holds only plain byte arrays and no Android objects, so it does not matter which sandbox or test filled it first. Recycling the bitmap right after compressing frees its pixels at once instead of waiting for a collection. The key is width and height joined with an "x", which keeps 40 by 30 and 30 by 40 apart.

Take the venue report case. Under the current lines, putting r1, r2 and r3 at 40 by 30 allocates three 4800-byte bitmaps and runs three encodes. Under the new lines, r1 triggers one encode whose bytes go into the map under "40x30", and r2 and r3 only write those bytes. Later tests that put poster.jpg, cover.jpg or knot.jpg at 40 by 30 do no encoding at all. The avatar at 40 by 40 encodes once under its own key.

A test worth writing puts two pictures of the same size and checks that the files have identical, non-empty contents, and that the second file's last-modified time is 1000 ms after the first. That confirms the timestamp stepping in `put` still runs for each file. `open`, `choose` and `pick` need no change.

@@ -8,10 +8,13 @@
 
 import com.luck.picture.lib.PictureSelectorActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,9 @@
 
     private static long taken = System.currentTimeMillis();
 
+    /** JPEG bytes already encoded, by size, so pictures of a size seen before are written without drawing and compressing again. */
+    private static final Map<String, byte[]> encoded = new HashMap<>();
+
     private Gallery() {
     }
 
@@ -29,10 +35,25 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg(width, height));
         }
         file.setLastModified(taken += 1000);
         return file;
+    }
+
+    /** The JPEG of a blank picture of the size, encoded once and kept for later calls. */
+    private static byte[] jpeg(int width, int height) {
+        String size = width + "x" + height;
+        byte[] bytes = encoded.get(size);
+        if (bytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.recycle();
+            bytes = out.toByteArray();
+            encoded.put(size, bytes);
+        }
+        return bytes;
     }
 
     /** Waits for the screen to start the picker and opens the picker with that intent. */
